The sandstorm orbit tests only cover a caster that never moves, groups that fill their rings exactly, and a single ordered storm. We also need to know that the ring follows a caster that walks away and that a group of four puts its fourth storm alone on the outer ring. Ordering one storm must leave its ringmates where they are, and two casters must not share or mix their storms. These are everyday situations in a fight. Today a fault in any of them would pass the suite unnoticed.

The suite today has three cases. `groupCirclesCasterThreeToARing` spawns six storms around a zombie at the origin, runs five ticks, and checks both rings. Slots 0 to 2 sit at radius 6 and slots 3 to 5 at radius 10, and inside each ring the storms are spread 2π/3 apart. `stormSeeksItsTargetWithoutOvershooting` orders one storm at a zombie 20 blocks away and then releases it. `stormWithoutCasterStaysPut` removes the caster and checks that the storm freezes.

Every case uses a single caster that stays at the origin. Every group either fills its rings exactly or holds only one storm. That leaves four real gaps.

The first gap is a caster that moves. A real caster walks around during a fight. If the orbit code kept the centre it had at spawn, or worked in absolute coordinates, no current test would notice.

The second gap is a group that does not fill its last ring. With a count of 4, slot 3 should open the radius-10 ring on its own. A wrong division or modulo could put it on the inner ring as a fourth storm, and nothing checks for that.

The third gap is a group where only one storm is under orders. The seek test uses a group of one, so it cannot show that ordering slot 0 leaves slots 1 and 2 circling at the right radius and spacing. It also cannot show that the ordered storm still belongs to the group as `getSandstorms` reports it.

The fourth gap is two casters in the same level. `getSandstorms` is a search, and nothing checks that it returns only the asking caster's storms.

The existing angle check has a hidden assumption. It computes `Math.atan2(storm.m_20189_(), storm.m_20185_())`, which is the bearing from the world origin. That is only correct because the caster stands at (0, 0). For a moving caster, or casters at (-20, 0) and (20, 0), the same check would be wrong. A storm at (26, 0) around a caster at (20, 0) has an absolute bearing of 0. A storm at (17, 5.196) has an absolute bearing of about 0.297, while its true bearing from the caster is 2π/3, about 2.094. So before I add cases that use the angle check, it has to measure relative to the caster.

I want to reuse that check rather than copy it. I will pull it into two small static helpers next to `flat`. The first is `angle(storm, caster)`, which returns the bearing seen from the caster. The second is `assertRing(storms, caster, ring, radius)`, which checks the three slots of one ring for radius and then for the 2π/3 and 4π/3 gaps. It keeps the same "+4π then modulo 2π" trick and the same 1.0E-3 tolerances.

The first test's double loop then becomes two calls: ring 0 at 6.0 and ring 1 at 10.0. For the caster at the origin the relative angle equals the old absolute angle, since subtracting zero changes nothing. So that test checks exactly what it checked before, with no tolerance widened. The comment about slots 0 to 2 and 3 to 5 stays with the calls. The 4π comment moves into the helper.

I could have put the ring index inside the helper as `6 + 4 * ring`. That would bake the test's particular spawn radius into a general helper. Passing the radius keeps the helper honest, and the call sites say which ring is meant.

For the partial group, I spawn four storms at speed 1.0, the same speed the first test uses, whose comment says every storm can keep pace with its spot at that speed. I check that the list has size 4 and matches `getSandstorms`. After five ticks I check ring 0 with `assertRing` and slot 3 at radius 10.0. If slot 3 landed on the inner ring, its distance would be about 6, not 10, so the check clearly tells the two apart.

For the ordered storm, I spawn three storms at speed 1.0 and let them settle for five ticks. Then I order slot 0 at a zombie at (20, 0) and run five more ticks. The seek test's comment gives the step rule: a base of 4 × speed, times a gain of 1 + 0.15 × distance. At speed 1.0 the base is 4.0.

Slot 0 starts somewhere on the radius-6 ring, so its distance to the target is between 14 and 26. In the worst case of 26, the first step is 4 × 4.9 = 19.6, which leaves 6.4. The next step would be 4 × 1.96 = 7.84, and since the seek test shows no overshoot, the storm lands on the target. So five ticks is a wide margin, and I assert a distance of 0.0 within 1.0E-6, the same tolerance the seek test uses for arrival. Slots 1 and 2 must still be at radius 6 and 2π/3 apart. I compute that gap from `angle` with the same modulo trick. The group list must still equal `getSandstorms(caster)`, because an order should not drop a storm from its group.

For the moving caster, I spawn three storms, settle them, then move the caster with `m_7678_` to (10, 64, 0). The file already uses that call to place mobs. After 20 ticks the ring must be centred on the caster again, which `assertRing` checks through its relative bearings.

I also check that every storm is more than 3 blocks from the origin. A ring of radius 6 around (10, 0) comes no closer to the origin than 4. A storm still circling the old centre would be exactly 6 away, which passes that check, so the check alone would not catch it. `assertRing` does the real work: a storm near the origin would be about 10 from the new centre, not 6. The distance check just makes the intent plain to a reader.

Twenty ticks is generous. Under the seek rule a 10-block gap at speed 1.0 closes in about one tick. The orbit movement probably follows a similar limit, but that still has to be confirmed against the proxy, and the margin covers it.

For the two casters, I place zombies at (-20, 0) and (20, 0) and spawn three storms for each. Each `getSandstorms` call must equal that caster's own spawn list, in slot order. That is the same agreement the first test demands with a single caster. After five ticks each group must form its own ring of 6 around its own caster. The rings are 40 blocks apart, far more than the 12 blocks two radius-6 rings would need to overlap. So a mix-up would show as a wrong radius, not as a near miss. All positions stay within the -40 to 40 floor that `mob` lays down.

None of the new cases uses anything outside what the file already calls. They use `spawnSandstormGroup`, `getSandstorms`, `setSandstormOrder`, `runTicks`, `mob`, `flat`, and `m_7678_`, plus the two new helpers. No imports are needed, since `List`, `Entity` and `Zombie` are already imported.

The header comment lists what the suite checks, so it has to grow to name the new behaviour. The existing three tests keep all their assertions.

@@ -1,7 +1,10 @@
 /*
- * Checks that sandstorms from spawnSandstormGroup orbit their caster in rings of three, chase a
- * target without overshooting and return when released, and stay still once the caster is gone.
- * Each test builds its own level with a floor and spawns zombies as casters and targets.
+ * Checks that sandstorms from spawnSandstormGroup orbit their caster in rings of three, follow the
+ * caster when it moves, chase a target without overshooting and return when released, and stay
+ * still once the caster is gone. A group that does not fill its last ring puts the leftover slots
+ * on the next ring, a storm under orders leaves the rest of its ring circling, and the groups of
+ * two casters never mix. Each test builds its own level with a floor and spawns zombies as casters
+ * and targets.
  */
 package dev.valvalia.cataclysm_mux_0316;
 
@@ -55,6 +58,26 @@
 		return Math.hypot(a.m_20185_() - b.m_20185_(), a.m_20189_() - b.m_20189_());
 	}
 
+	private static double angle(Entity storm, Entity caster) {
+		// Bearing of the storm as seen from the caster, so casters away from the origin work too.
+		return Math.atan2(storm.m_20189_() - caster.m_20189_(), storm.m_20185_() - caster.m_20185_());
+	}
+
+	private static void assertRing(List<Entity> storms, Entity caster, int ring, double radius) {
+		double[] angles = new double[3];
+		for (int i = 0; i < 3; i++) {
+			Entity storm = storms.get(ring * 3 + i);
+			assertEquals(radius, flat(storm, caster), 1.0E-3);
+			angles[i] = angle(storm, caster);
+		}
+		for (int i = 1; i < 3; i++) {
+			// Adding 4π before the modulo keeps the difference positive, so the gaps come out
+			// as 2π/3 and 4π/3.
+			double apart = (angles[i] - angles[0] + Math.PI * 4) % (Math.PI * 2);
+			assertEquals(Math.PI * 2 / 3 * i, apart, 1.0E-3);
+		}
+	}
+
 	@Test
 	void groupCirclesCasterThreeToARing() {
 		Zombie caster = mob(0, 0);
@@ -64,27 +87,28 @@
 		// The spawn result and the search must agree in both content and slot order.
 		assertEquals(storms, GolemCataProxy.getSandstorms(caster));
 		level.runTicks(5);
-		for (int ring = 0; ring < 2; ring++) {
-			double[] angles = new double[3];
-			for (int i = 0; i < 3; i++) {
-				Entity storm = storms.get(ring * 3 + i);
-				// Slots 0 to 2 circle at radius 6, slots 3 to 5 at 10.
-				assertEquals(6.0 + 4.0 * ring, flat(storm, caster), 1.0E-3);
-				angles[i] = Math.atan2(storm.m_20189_(), storm.m_20185_());
-			}
-			for (int i = 1; i < 3; i++) {
-				// Adding 4π before the modulo keeps the difference positive, so the gaps come out
-				// as 2π/3 and 4π/3.
-				double apart = (angles[i] - angles[0] + Math.PI * 4) % (Math.PI * 2);
-				assertEquals(Math.PI * 2 / 3 * i, apart, 1.0E-3);
-			}
-		}
+		// Slots 0 to 2 circle at radius 6, slots 3 to 5 at 10.
+		assertRing(storms, caster, 0, 6.0);
+		assertRing(storms, caster, 1, 10.0);
 		// The group keeps circling: a tick later every storm has moved on along its ring.
 		Vec3 before = storms.get(0).m_20182_();
 		level.tick();
 		// At one radian a tick on a radius of 6, the chord is about 5.75, well past 1.
 		assertTrue(storms.get(0).m_20182_().m_82554_(before) > 1.0);
 		assertEquals(6.0, flat(storms.get(0), caster), 1.0E-3);
+	}
+
+	@Test
+	void partialGroupPutsLeftoverSlotOnTheOuterRing() {
+		Zombie caster = mob(0, 0);
+		List<Entity> storms = GolemCataProxy.spawnSandstormGroup(caster, 4, 300, 6.0F, 1.0F);
+		assertEquals(4, storms.size());
+		assertEquals(storms, GolemCataProxy.getSandstorms(caster));
+		level.runTicks(5);
+		// The first three fill the inner ring exactly as in a full group.
+		assertRing(storms, caster, 0, 6.0);
+		// The fourth opens the ring of 10 on its own instead of crowding onto the first.
+		assertEquals(10.0, flat(storms.get(3), caster), 1.0E-3);
 	}
 
 	@Test
@@ -115,6 +139,27 @@
 	}
 
 	@Test
+	void orderedStormLeavesItsRingmatesCircling() {
+		Zombie caster = mob(0, 0);
+		Zombie target = mob(20, 0);
+		List<Entity> storms = GolemCataProxy.spawnSandstormGroup(caster, 3, 300, 6.0F, 1.0F);
+		level.runTicks(5);
+		GolemCataProxy.setSandstormOrder(storms.get(0), 0, target);
+		level.runTicks(5);
+		// Speed 1 gives a base step of 4; from at most 26 blocks away the gain brings the storm
+		// onto the target within two ticks.
+		assertEquals(0.0, flat(storms.get(0), target), 1.0E-6);
+		// The other two keep their radius and their gap of 2π/3.
+		for (int i = 1; i < 3; i++) {
+			assertEquals(6.0, flat(storms.get(i), caster), 1.0E-3);
+		}
+		double apart = (angle(storms.get(2), caster) - angle(storms.get(1), caster) + Math.PI * 4) % (Math.PI * 2);
+		assertEquals(Math.PI * 2 / 3, apart, 1.0E-3);
+		// The order does not take the storm out of its group.
+		assertEquals(storms, GolemCataProxy.getSandstorms(caster));
+	}
+
+	@Test
 	void stormWithoutCasterStaysPut() {
 		Zombie caster = mob(0, 0);
 		Entity storm = GolemCataProxy.spawnSandstormGroup(caster, 1, 300, 6.0F, 0.5F).get(0);
@@ -126,4 +171,35 @@
 		assertEquals(at, storm.m_20182_());
 		assertTrue(storm.m_6084_());
 	}
+
+	@Test
+	void groupFollowsAMovingCaster() {
+		Zombie caster = mob(0, 0);
+		List<Entity> storms = GolemCataProxy.spawnSandstormGroup(caster, 3, 300, 6.0F, 1.0F);
+		level.runTicks(5);
+		// Move the caster ten blocks along x; the ring has to come along rather than keep
+		// circling the old centre.
+		caster.m_7678_(10, 64, 0, 0, 0);
+		level.runTicks(20);
+		assertRing(storms, caster, 0, 6.0);
+		for (Entity storm : storms) {
+			// A ring of 6 around (10, 0) comes no closer than 4 to the origin.
+			assertTrue(Math.hypot(storm.m_20185_(), storm.m_20189_()) > 3.0);
+		}
+	}
+
+	@Test
+	void groupsOfTwoCastersStayApart() {
+		Zombie left = mob(-20, 0);
+		Zombie right = mob(20, 0);
+		List<Entity> leftStorms = GolemCataProxy.spawnSandstormGroup(left, 3, 300, 6.0F, 1.0F);
+		List<Entity> rightStorms = GolemCataProxy.spawnSandstormGroup(right, 3, 300, 6.0F, 1.0F);
+		// Each search finds only its own caster's storms, in slot order.
+		assertEquals(leftStorms, GolemCataProxy.getSandstorms(left));
+		assertEquals(rightStorms, GolemCataProxy.getSandstorms(right));
+		level.runTicks(5);
+		// Each group circles its own caster and not the other one.
+		assertRing(leftStorms, left, 0, 6.0);
+		assertRing(rightStorms, right, 0, 6.0);
+	}
 }
